The two choices in this step look like buttons but do not fully act like them. Screen readers get no hint that either card is a button, and the chevron is exposed as an image with an empty label. The press highlight also ignores the cards' rounded corners and fills the square ones. Please make both cards announce themselves as buttons, treat the chevron as decoration, and keep the highlight inside the rounded outline. The two cards must not be able to drift apart in look or behaviour. Texts, colours, spacing and callbacks should stay as they are.

`Options` draws two `Card`s that are spelled out in full, one after the other. Each puts `fillMaxWidth()` and a plain `clickable` on the card's modifier, passes `RoundedCornerShape(3.dp)` as the shape, and then builds a row with a title, a subtitle and a chevron image. Apart from the string resources and the callback, the two blocks are the same code. Everything I want to fix therefore exists twice.

The first gap is semantic. `clickable { onYesCallback() }` and `clickable { onNoCallback() }` register a click action but leave the `role` parameter at its default of null. An accessibility service learns that the node can be activated, not that it is a button. The titles and subtitles are still available as text, so the cards can be used, but they are described less precisely than they look. `clickable` already accepts a role, so `Role.Button` is all that is needed here.

The chevron has a related problem. It is an `Image` with `contentDescription = ""`. In Compose, any non-null description makes the image add semantics of its own, here an image with an empty label. `null` is the documented way to say that an image is purely decorative. The chevron only repeats visually that the card leads somewhere, and the button role now carries that meaning, so `null` is the right value. What a particular screen reader does with the empty string probably varies, which is one more reason not to send it.

The highlight problem comes from modifier order. The modifier passed to `Card` sits outside the clipping that the card does for its own shape. The indication from `clickable` is therefore drawn over the full rectangular bounds, while the white container and the `#d6d6d6` border follow the 3.dp rounding. On a screen with density 2, the corner radius is 6 pixels, and a pressed card tints the small area between the arc and the square corner at all four corners. Putting `.clip(shape)` before `.clickable(...)` limits the highlight to the same outline. The order matters: a clip placed after `clickable` would not contain what `clickable` draws, so I want a comment that says so.

I considered the `Card` overload that takes an `onClick`. It clips its own indication, but I would still have to set the button role separately, and it brings its own handling of minimum touch size. Keeping the existing `Card` call and correcting its modifier chain is the smaller behavioural step, and it relies only on the modifier approach that the code already uses.

I also do not want to make these corrections in two places. That would mean the same clip, role and description on both cards, with nothing to stop the next adjustment from reaching only one of them. A private composable, `OptionCard`, can take a title, a subtitle and an `onClick`, and own the shape, border, colours, text styles and chevron. `Options` then only decides which strings and which callback each card receives. The shape becomes one local value used for both the clip and the `Card`, so the highlight and the border cannot end up with different radii.

The string selection stays in `Options`, with the same `isGroupAdmin` check for each text. With `isGroupAdmin = true`, the first card shows `tickets_group_assign_step1_yes` and `tickets_group_assign_step1_assign_access`, both today and afterwards, and a tap runs `onYesCallback`. What differs is that its node now reports the button role. With `isGroupAdmin = false`, the second card still shows `tickets_assign_step1_no` and `tickets_assign_step1_transfer_ownership`, and a tap still runs `onNoCallback`, again with the role added.

The signature of `Options` stays the same, so callers have nothing to adapt. I also leave the two cards and the 8.dp spacer as siblings in the caller's layout. Wrapping them in a column would be tidy, but it could change measurement or spacing for a caller that arranges its children itself, and none of the problems here needs it. Inside the card, the text column keeps the remaining width next to the chevron, so long translations still wrap instead of pushing the chevron away. I want to keep the explanation of that beside the texts.

One edge case follows from the clip: it also bounds hit testing, so a touch that lands exactly in the sliver outside a rounded corner may no longer count as a direct hit. With a 3.dp radius that area is tiny and shows no card surface, so this matches what the user sees. The clip cannot cut off the border, because `Card` draws it inside the same shape. The card sets no elevation of its own, and the filled card's default resting elevation is zero, so there is no shadow to lose either.

A Compose UI test should render `Options` with both values of `isGroupAdmin` and find each card by its title. It should assert that the node has a click action and `Role.Button`, and that a click runs only the matching callback, exactly once. It should also check that neither card's merged semantics contains a content description, which pins the chevron as decoration. The highlight is harder to assert through semantics, so a screenshot of a pressed card, or a manual look at its corners, is probably the practical check.

@@ -26,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,49 +40,52 @@
  */
 @Composable
 fun Options(isGroupAdmin: Boolean, onYesCallback: () -> Unit, onNoCallback: () -> Unit) {
-    // Because clickable is applied to the Card's modifier, a tap anywhere on the card, chevron
-    // included, runs the callback.
-    Card(modifier = Modifier
-        .fillMaxWidth()
-        .clickable { onYesCallback() }, shape = RoundedCornerShape(3.dp), colors = CardDefaults.cardColors(containerColor = Color.White), border = BorderStroke(1.dp, Color(AndroidColor.parseColor("#d6d6d6")))) {
-        Row(modifier = Modifier.padding(16.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // A weight of 1f gives the text column all the width the chevron leaves free, so long
-            // text wraps instead of pushing the chevron off the end of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                // Both titles use the same colour and style, and both subtitles use a different
-                // shared pair, so the two cards differ only in text and callback.
-                Text(text = if(isGroupAdmin) stringResource(id = com.dranotix.tickets.R.string.tickets_group_assign_step1_yes) else stringResource(id = com.dranotix.tickets.R.string.tickets_assign_step1_yes), color = Color(AndroidColor.parseColor("#121212")), style = MaterialTheme.typography.titleMedium)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(text = if(isGroupAdmin) stringResource(id = com.dranotix.tickets.R.string.tickets_group_assign_step1_assign_access) else stringResource(id = com.dranotix.tickets.R.string.tickets_assign_step1_assign_access), color = Color(AndroidColor.parseColor("#646464")), style = MaterialTheme.typography.bodyMedium)
-            }
-            Image(
-                painter = painterResource(com.dranotix.tickets.R.drawable.chevron),
-                contentDescription = "",
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
+    // The isGroupAdmin check is repeated for each text, so the group and non-group wording switch
+    // together on both cards.
+    OptionCard(
+        title = if(isGroupAdmin) stringResource(id = com.dranotix.tickets.R.string.tickets_group_assign_step1_yes) else stringResource(id = com.dranotix.tickets.R.string.tickets_assign_step1_yes),
+        subtitle = if(isGroupAdmin) stringResource(id = com.dranotix.tickets.R.string.tickets_group_assign_step1_assign_access) else stringResource(id = com.dranotix.tickets.R.string.tickets_assign_step1_assign_access),
+        onClick = onYesCallback
+    )
 
     // This gap of 8dp between the two cards only works as vertical space when the caller stacks
     // the cards vertically.
     Spacer(modifier = Modifier.height(8.dp))
 
-    // This card mirrors the first one in shape, border and colours, but calls onNoCallback.
+    OptionCard(
+        title = if(isGroupAdmin) stringResource(id = com.dranotix.tickets.R.string.tickets_group_assign_step1_no) else stringResource(id = com.dranotix.tickets.R.string.tickets_assign_step1_no),
+        subtitle = if(isGroupAdmin) stringResource(id = com.dranotix.tickets.R.string.tickets_group_assign_step1_transfer_ownership) else stringResource(id = com.dranotix.tickets.R.string.tickets_assign_step1_transfer_ownership),
+        onClick = onNoCallback
+    )
+}
+
+/**
+ * One bordered, full-width choice that acts as a single button. Both cards of the step use it, so
+ * they differ only in text and callback.
+ */
+@Composable
+private fun OptionCard(title: String, subtitle: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(3.dp)
+
+    // Because clickable is applied to the Card's modifier, a tap anywhere on the card, chevron
+    // included, runs the callback. The clip has to come before clickable, otherwise the press
+    // highlight also fills the square corners outside the Card's shape.
     Card(modifier = Modifier
         .fillMaxWidth()
-        .clickable { onNoCallback() }, shape = RoundedCornerShape(3.dp), colors = CardDefaults.cardColors(containerColor = Color.White), border = BorderStroke(1.dp, Color(AndroidColor.parseColor("#d6d6d6")))) {
+        .clip(shape)
+        .clickable(role = Role.Button, onClick = onClick), shape = shape, colors = CardDefaults.cardColors(containerColor = Color.White), border = BorderStroke(1.dp, Color(AndroidColor.parseColor("#d6d6d6")))) {
         Row(modifier = Modifier.padding(16.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                // The isGroupAdmin check is repeated for each text, so the group and non-group
-                // wording switch together on both cards.
-                Text(text = if(isGroupAdmin) stringResource(id = com.dranotix.tickets.R.string.tickets_group_assign_step1_no) else stringResource(id = com.dranotix.tickets.R.string.tickets_assign_step1_no), color = Color(AndroidColor.parseColor("#121212")), style = MaterialTheme.typography.titleMedium)
+                // The column's weight of 1f gives the texts all the width the chevron leaves free,
+                // so long text wraps instead of pushing the chevron off the end of the row.
+                Text(text = title, color = Color(AndroidColor.parseColor("#121212")), style = MaterialTheme.typography.titleMedium)
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = if(isGroupAdmin) stringResource(id = com.dranotix.tickets.R.string.tickets_group_assign_step1_transfer_ownership) else stringResource(id = com.dranotix.tickets.R.string.tickets_assign_step1_transfer_ownership), color = Color(AndroidColor.parseColor("#646464")), style = MaterialTheme.typography.bodyMedium)
+                Text(text = subtitle, color = Color(AndroidColor.parseColor("#646464")), style = MaterialTheme.typography.bodyMedium)
             }
-            // This chevron uses the same drawable and scaling as the one on the first card.
+            // The chevron is only decoration, so a null description hides it from screen readers.
             Image(
                 painter = painterResource(com.dranotix.tickets.R.drawable.chevron),
-                contentDescription = "",
+                contentDescription = null,
                 contentScale = ContentScale.Crop
             )
         }
